Every deposit widget event should open exactly one screen, but the event handler leaves that to each branch. All five branches make their own router call, so a branch that opens nothing, or opens two screens, still compiles. The repeated call also buries the only thing that differs between events, which is the destination.

Restructure the handler so that navigation happens in one place and each event only determines its destination. Every current event must open the same route with the same arguments as today, and leaving out an event type must remain a compile error.

The `emit` function is an expression body, a `when` over `DepositWidgetEvent` with five branches. Each branch is a block whose only statement is `navigator.navigateTo(...)` around a freshly built route. The branches differ in the route alone: `AddNewCardRoute` for adding a card, `CardDepositAmountRoute` for a card deposit and for platform pay, and `DepositAccountListRoute2` for bank and crypto. The navigation itself is written out five times.

The repetition matters because of what the compiler checks. `FlowCollector.emit` returns `Unit`, so the present `when` only has to give `Unit` in every branch. The missing `else` guarantees that each event type has a branch, but says nothing about what the branch does. An empty block is a valid `Unit` branch, and so is a block that calls `navigateTo` twice. In the first case a tap on the widget would silently do nothing, and in the second it would open two screens. None of the five branches has this fault today, but the shape invites it whenever an event is added.

I want the `when` to answer a single question, namely which route belongs to this event. The direct way is to make it the argument of one `navigator.navigateTo` call. Each branch then yields its route as a value, and the call around it runs once per event whichever branch is taken. A `when` used as an argument must also be exhaustive, so a new event subtype without a branch still fails to compile, and I need no `else`.

I considered moving the mapping into a private function that returns the route. That function needs a return type, either written out or inferred from three different route classes. I would have to bring in the common route type by name, or trust that inference settles on something `navigateTo` accepts. With the `when` placed directly in the argument position, the parameter type of `navigateTo` serves as the expected type for each branch, so no type has to be named. Small helpers for the amount route and the account list route would shorten some branches, but each branch would still make its own router call, which is the part I want to remove.

One assumption needs checking. All three route classes are already passed to `navigateTo`, so it probably takes one common route type. If it were instead a set of overloads, one for each route class, a single call over mixed branches would not resolve. The benefit for empty branches also depends on that parameter being a route type and not `Any`, because `Any` would accept `Unit`. Compiling the class settles the overload question, and a look at the signature settles the other.

Take `OpenBankDeposit` as an example. Under the present lines its branch calls `navigateTo` with `DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Fiat))`. Under the new lines the branch evaluates to that same route, and the surrounding call passes it on, so the router receives one call with the same argument. `OpenPlatformPay` behaves likewise: both forms build a `CardDepositAmountRoute` from the event's account and `CardDepositSource.PlatformPay()`, with `false` as the last argument, and hand it over once. If a sixth event were given an empty block, the present form would accept it and open nothing, whereas the new form would ask `navigateTo` to accept `Unit`, which a route parameter rejects.

Runtime order does not change either. Kotlin evaluates an argument before it makes the call, so the route is already built before `navigateTo` runs, and that remains true. Smart casts on `value` work inside a `when` in argument position just as they do now, so `value.account` still resolves in the `is` branches. The class name, its constructor and the signature of `emit` stay as they are. The effects flow is collected with `DepositWidgetEffectCollector(navigator)`, and that caller needs no change.

The KDoc on `emit` has to follow the code. It says that the `when` is the function body, which stops being true, so it should explain that the `when` supplies the route for the only `navigateTo` call and that a new subtype still needs a branch. The remarks on the existing-card source, the bank deposit and the crypto deposit remain correct. I keep them, and place each one above its branch so that they all read the same way.

A test should emit each of the five events into a collector with a recording router and check that exactly one navigation arrives each time. It should also check the route's contents: the event's account in the three card-related cases, the event's card for `OpenCreditCardDeposit`, and `ProductType.Fiat` against `ProductType.Crypto` for the two account lists. The last pair deserves its own assertion, because those two branches differ only in the product type and are easy to swap by accident.

@@ -22,24 +22,22 @@
     private val navigator: Router,
 ) : FlowCollector<DepositWidgetEvent> {
     /**
-     * The when has no else branch and is the function body, so it must cover every event type. A
-     * new event subtype needs its own branch here.
+     * The when supplies the route for the only navigateTo call, so each event opens exactly one
+     * route and a branch only has to say which. It has no else branch and must cover every event
+     * type. A new event subtype needs its own branch here.
      */
     override suspend fun emit(value: DepositWidgetEvent) =
-        when (value) {
-            is DepositWidgetEvent.OpenCreditCardAdd -> {
-                navigator.navigateTo(
+        navigator.navigateTo(
+            when (value) {
+                is DepositWidgetEvent.OpenCreditCardAdd ->
                     AddNewCardRoute(
                         AddNewCardFlow.CardDeposit(value.account),
                         null,
-                    ),
-                )
-            }
+                    )
 
-            is DepositWidgetEvent.OpenCreditCardDeposit -> {
                 // Reuses the card carried by the event as an existing-card source for the amount
                 // screen.
-                navigator.navigateTo(
+                is DepositWidgetEvent.OpenCreditCardDeposit ->
                     CardDepositAmountRoute(
                         CardDepositInput(
                             value.account,
@@ -49,35 +47,25 @@
                             ),
                         ),
                         false,
-                    ),
-                )
-            }
+                    )
 
-            is DepositWidgetEvent.OpenPlatformPay -> {
-                navigator.navigateTo(
+                is DepositWidgetEvent.OpenPlatformPay ->
                     CardDepositAmountRoute(
                         CardDepositInput(
                             value.account,
                             CardDepositSource.PlatformPay(),
                         ),
                         false,
-                    ),
-                )
-            }
+                    )
 
-            // Bank deposit carries no data, so it is matched as a value and not with is. It lists
-            // fiat accounts.
-            DepositWidgetEvent.OpenBankDeposit -> {
-                navigator.navigateTo(
-                    DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Fiat)),
-                )
-            }
+                // Bank deposit carries no data, so it is matched as a value and not with is. It
+                // lists fiat accounts.
+                DepositWidgetEvent.OpenBankDeposit ->
+                    DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Fiat))
 
-            // Uses the same route as bank deposit, with the list limited to crypto products.
-            DepositWidgetEvent.OpenCryptoDeposit -> {
-                navigator.navigateTo(
-                    DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Crypto)),
-                )
-            }
-        }
+                // Uses the same route as bank deposit, with the list limited to crypto products.
+                DepositWidgetEvent.OpenCryptoDeposit ->
+                    DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Crypto))
+            },
+        )
 }
